The download tests for the recommendation screen poll rows in Downloads unevenly. The failing-download test reads the status column straight off the row, so a row that is not yet recorded throws instead of being waited on. When a download in the install-all test ends in failure, the wait can only run out, and the message does not say which app failed. The failure and sixteen-app tests also end while other downloads are still running. Each download test should wait until every row has stopped and then say which package did not finish.

The install-all test polls inside a hand-written loop that treats a null row as "not recorded yet" and anything other than "4" as "not done". The failure test instead writes Downloads.row(app, ...)[0] inline. If Downloads has no row for the first package when the lambda runs, that index throws a NullPointerException inside the wait instead of returning false. The two tests read the same data with different rules, and only one of them is safe.

There is a second weakness in how the waits end. The install-all loop only ever returns true once every package reads "4". If one of them settles at "5", the condition can never hold, so the wait runs until Downloads.waitFor gives up, which is probably a timeout. The result is a failure that does not name the package that broke. A row that has stopped should end the wait whether it finished or failed, and the assertion that follows should say what went wrong.

The third weakness is work left behind. The failure test stops waiting as soon as the first row reads "5" and then ends, although the rest of the batch is still downloading. The sixteen-app test only checks that rows exist right after the click and never waits at all. Both tests therefore end with downloads in flight. The next test's setUp calls Downloads.freshPool, which probably resets the pool under them. A test should not depend on that reset to clean up its own work.

I add two private static helpers next to setUp. status(app, packageName) returns row[0], or null when Downloads.row gives null. allSettled(app, apps) returns true once every app in the list reads "4" or "5". With these, every poll in the file goes through the same null check. Every wait ends on a terminal state, and a per-package assertEquals then turns the outcome into a readable failure.

I considered keeping each test's own lambda and only adding a null check to the failure test. That would fix the crash, but it would leave two copies of the row-reading rule. It would also leave the install-all wait unable to end on a failure. I also thought about a helper that waits and asserts in one call. Keeping the wait and the assertions separate lets the failure test expect "5" for one package and "4" for the rest without giving the helper a special case.

In the install-all test, the packages checked stay the same: list.subList(1, list.size()), because the first app is the one the package manager already lists. I keep that sublist in a final local so the lambda and the following loop share it. The test waits with allSettled and keeps assertEquals(8, list.size()) where it was. It then asserts "4" for each downloaded package, with the package name as the message. After that the main looper idles and the second click on button1 must finish the activity, as before. No check is loosened. A package that used to make the wait run out now fails at once with the expected and actual status. The installed first app is still not inspected.

In the failure test I keep the order around the toast exactly as it is. The test waits for the first package to read "5", now through status, then idles the main looper and compares the latest toast with the name followed by "下载失败". Only then does it wait with allSettled on the whole list. It asserts the first row is still "5" and every other row is "4". Waiting for everything before idling would change which main-thread work runs before the toast is read. If a finished download also posts a toast, the latest toast would then no longer be the failure text. The new assertions also pin down that one failing download does not stop the rest of the batch, which the test never checked before.

In the sixteen-app test, the existing assertNotNull loop stays where it is, right after the click with no wait. That check is the point of the test, since it shows rows are created for items past the twelve cells. I reword its comment to say no wait is used before this check. After that loop the test waits with allSettled on all sixteen and asserts "4" for each. Items 8 to 15 carry the ".more" suffix, so each has its own row. They share URLs with items 0 to 7, so if the download side ever keyed on URL rather than package, this is where it would show. The final check makes the test prove that the extra apps are actually downloaded, not just queued.

For the failure test under the present lines: suppose Downloads.row(app, list.get(0).getPackageName()) returns null on the first poll. Indexing [0] on null throws, and the exception escapes from the lambda. Under the new lines, status returns null and "5".equals(null) is false, so the poll simply tries again. Once the row reads "5", the condition is true and the test goes on to the toast.

For the install-all test with eight items, suppose the fourth app stops at "5". Today its row is not null and row[0].equals("4") is false, so the lambda returns false on every poll until the wait gives up. Under the new lines, allSettled sees "4" or "5" for all seven downloaded packages and returns true. The loop then reaches the fourth package and fails with its package name, expected "4" and actual "5".

Edge cases: allSettled treats a null status as unsettled, so a package that never gets a row still makes a wait run out. The sixteen-app test catches that case earlier with assertNotNull. Passing a subList view into the helper is fine because nothing modifies the list while the wait runs. The helper takes java.util.List, so the import is added next to ArrayList.

Finally, the header comment says tests poll rows by package name. I extend it to say they poll until every row has stopped, done or failed, so no download is still running when a test ends. The skip test is untouched, since it never starts a download.

@@ -2,7 +2,8 @@
  * Tests TestActivity, which is started with a "recommendList" extra of ApkInfoItem objects and
  * shows them with two buttons. button2 writes two first-run flags in the "firstRecommend"
  * preferences and finishes the screen. button1 gives each listed app a row in Downloads, which
- * tests then poll by package name. The tests also cover an app the package manager already lists,
+ * tests then poll by package name until every row has stopped, done or failed, so that no download
+ * is still running when a test ends. The tests also cover an app the package manager already lists,
  * a download that fails and ends in a toast, and a list of sixteen apps, which is longer than the
  * twelve cells.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import teldenex.appstore.download.Downloads;
 
@@ -44,6 +46,30 @@
 	public void setUp() throws Exception {
 		// Each test starts from the state Downloads.freshPool sets up for the application.
 		Downloads.freshPool(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Reads the status column of the package's row in Downloads, or null while no download has
+	 * been recorded for it yet, so a poll can run before the row exists.
+	 */
+	private static String status(Application app, String packageName) {
+		String[] row = Downloads.row(app, packageName);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Tells whether every listed app has a row that has stopped, either done ("4") or failed
+	 * ("5"). A wait on this also ends for a failure, so the test can then name the package that
+	 * did not finish instead of waiting in vain.
+	 */
+	private static boolean allSettled(Application app, List<ApkInfoItem> apps) {
+		for (ApkInfoItem apk : apps) {
+			String status = status(app, apk.getPackageName());
+			if (!"4".equals(status) && !"5".equals(status)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -92,17 +118,14 @@
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 
 		activity.findViewById(R.id.button1).performClick();
-		Downloads.waitFor(() -> {
-			for (ApkInfoItem apk : list.subList(1, list.size())) {
-				String[] row = Downloads.row(app, apk.getPackageName());
-				// A null row means that no download has been recorded yet for that package.
-				if (row == null || !row[0].equals("4")) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// Every app but the installed first one is downloaded; the wait ends once each row has
+		// stopped, and each one must then have finished.
+		final List<ApkInfoItem> downloaded = list.subList(1, list.size());
+		Downloads.waitFor(() -> allSettled(app, downloaded));
 		assertEquals(8, list.size());
+		for (ApkInfoItem apk : downloaded) {
+			assertEquals(apk.getPackageName(), "4", status(app, apk.getPackageName()));
+		}
 		// all done while the screen stays: the main button now closes it
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.button1).performClick();
@@ -120,10 +143,17 @@
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 
 		activity.findViewById(R.id.button1).performClick();
-		Downloads.waitFor(() -> "5".equals(Downloads.row(app, list.get(0).getPackageName())[0]));
+		Downloads.waitFor(() -> "5".equals(status(app, list.get(0).getPackageName())));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The toast is the app's name followed by the failure text.
 		assertEquals(list.get(0).getName() + "下载失败", ShadowToast.getTextOfLatestToast());
+		// One failure must not stop the batch: the test waits until every row has stopped, so no
+		// download is left running, and the others must have finished.
+		Downloads.waitFor(() -> allSettled(app, list));
+		assertEquals("5", status(app, list.get(0).getPackageName()));
+		for (ApkInfoItem apk : list.subList(1, list.size())) {
+			assertEquals(apk.getPackageName(), "4", status(app, apk.getPackageName()));
+		}
 	}
 
 	@Test
@@ -143,9 +173,14 @@
 
 		activity.findViewById(R.id.button1).performClick();
 		for (ApkInfoItem apk : list) {
-			// No wait is used here, so every row must exist right after the click; the package
-			// name is the failure message.
+			// No wait is used before this check, so every row must exist right after the click;
+			// the package name is the failure message.
 			assertNotNull(apk.getPackageName(), Downloads.row(app, apk.getPackageName()));
+		}
+		// Then all sixteen downloads must stop before the test ends, and each must have finished.
+		Downloads.waitFor(() -> allSettled(app, list));
+		for (ApkInfoItem apk : list) {
+			assertEquals(apk.getPackageName(), "4", status(app, apk.getPackageName()));
 		}
 	}
 }
